Tapping empty space on a screen closes the soft keyboard, but tapping a list row, a button or anything else that handles the touch itself leaves it open. On form-like screens filled with such views, the user may find hardly any spot that closes it. A screen should be able to ask for the keyboard to close on any touch outside its input fields. Tapping the focused view or moving to another enabled text field must not close it, and the tapped view must still receive the touch. Closing also drops focus, as it does today. Screens that do not ask keep today's behaviour.

The keyboard is closed from onTouchEvent on ACTION_DOWN, and the comment there already states the limit: an activity's onTouchEvent only receives touches that no view consumed. That works for a tap on a blank background. It does nothing for a tap on a clickable row, a button or a scrolling list, because those views take the touch and the activity's handler never runs. The gap comes from where the check sits, not from the hiding itself.

To see every touch, the activity has to act before the views do, and dispatchTouchEvent is the platform's place for that. All touches for the activity's window pass through it first. If I hide the keyboard there and then return super.dispatchTouchEvent(event), the event travels on unchanged and the tapped view still gets its turn. Putting a touch listener on individual views is the other route, but each screen would have to repeat it for every view that consumes touches, which is just the kind of work a base class should absorb.

I make this an option that is off by default. Closing the keyboard on touch-down can move the layout while the finger is still on the glass. On a window that resizes for the keyboard, a send button sitting just above it may slide away before the finger lifts, and the click can be lost. A chat-style screen probably wants the keyboard to stay open in that case anyway. Only the screen's author knows which behaviour fits, so a boolean field starting at false and a setter, setHideKeyboardOnTouchOutside, leave the choice there. While the field is false, the condition in dispatchTouchEvent fails at its first operand and the call goes straight to the superclass.

Hiding on every touch-down without looking at the target would be wrong. Tapping inside the field being edited, to move the cursor, would close the keyboard and clear the focus, and the field would then ask for both again, which the user sees as a flicker. So the new check first asks whether the touch falls inside the current focus. I do not require that view to be an EditText: a web view holding a page with its own form fields is the focused view as far as the activity knows, and a tap within it has to leave the keyboard alone.

The second case is moving from one field to the next. The touched field is not yet focused at touch-down, so testing the focus alone would close the keyboard only for it to reopen a moment later. I therefore also look for any EditText under the finger. getTouchables on the decor view returns the enabled, clickable views below it and skips hidden branches, so I need no recursive walk of my own. A disabled text field is not in that list, and a tap on one counts as outside, which is sensible since it cannot take input.

The coordinates need care. The event handed to the activity's dispatchTouchEvent is expressed relative to the window's root view, and getGlobalVisibleRect reports a view's visible part relative to that same root. Comparing getX and getY with that rectangle is therefore consistent. The raw screen coordinates would drift apart from it whenever the window does not start at the top left of the screen, as in split-screen mode. The visible rectangle also excludes any part of a field that is scrolled out of its container, and the method returns false when nothing is visible, so such a field cannot match.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), with a clickable row beneath it, and a tap at (540, 900) on the row. Under the present lines the row consumes the touch, onTouchEvent on the activity does not run, and the keyboard stays open. With the option on, the point is outside the focused rectangle and no EditText contains it, so isTouchOnInput returns false, hideSoftKeyboard runs, and the row then receives the same event and can handle its click.

Now take a tap at (540, 260) in the same layout. It lies inside the rectangle, so the check returns true at its first test and the keyboard is left alone, as it is at present. If a second enabled field occupies (0, 360) to (1080, 480), a tap at (540, 420) misses the focus but is matched in the loop, and the focus moves across without the keyboard closing in between. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at y = 320 counts as just below the first field.

I reuse hideSoftKeyboard instead of writing a second way to hide. It needs a focused view with a window token, and it clears the focus after hiding. That means a screen that opts in also loses focus on an outside tap, so a focus listener on a field will fire. This is the same effect a tap on empty space has already, and treating both kinds of tap alike seems right to me. With no focused view, the call does nothing.

The existing hide in onTouchEvent stays. For a screen that has not opted in, it is still the only trigger. For one that has, an unconsumed tap may reach hideSoftKeyboard twice, and the second call either finds no focus or asks again to hide a keyboard that is already going away, which is harmless. NdUcBaseMvvmActivity extends this class and calls hideSoftKeyboard itself, and that method keeps its signature and behaviour.

Only the first finger matters: the check compares getAction with ACTION_DOWN, so moves, lifts and further fingers skip the search for fields. A drag that starts on a list closes the keyboard at its first touch, which is what a user scrolling away from a form usually wants. Dialogs have windows of their own, so touches in them do not pass through this method. It remains to be checked whether any subclass already overrides dispatchTouchEvent without calling super, since the option would have no effect there.

A test should use a layout with two text fields and a clickable row. With the option off, a tap on the row must leave the focus where it is. With it on, the same tap must clear the focus from the first field and still deliver the row's click. A tap in the focused field must keep its focus, and a tap in the second field must move the focus there without hideSoftKeyboard being called. The comments at the top of the class and in onTouchEvent should mention the option too, because a reader would otherwise take the unconsumed touch for the only trigger.

@@ -1,23 +1,29 @@
 /*
  * Activity base that adds a reusable progress dialog and closes the soft keyboard on each
- * touch-down that reaches the activity. It also makes the toolbar's up button act as back with a
- * canceled result.
+ * touch-down that reaches the activity. A screen can opt in to closing it on any touch outside its
+ * input fields as well. It also makes the toolbar's up button act as back with a canceled result.
  */
 package com.nd.sdp.nduc.base.frame;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 
 public abstract class NdUcBaseActivity extends CommonBaseCompatActivity {
 
     private static final String TAG = NdUcBaseActivity.class.getSimpleName();
+
+    // Off by default: only touches that no view consumed hide the keyboard then.
+    private boolean mHideKeyboardOnTouchOutside = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space
-        // hides the keyboard. The event still reaches the superclass.
+        // hides the keyboard. Touches that a view does consume are covered by dispatchTouchEvent,
+        // for screens that opt in. The event still reaches the superclass.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 隐藏键盘
@@ -88,6 +95,19 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any view gets the touch, so it also sees touches that a view will consume.
+        // The event is always passed on, and the touched view still reacts to it.
+        if (mHideKeyboardOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchOnInput(event)) {
+            // 隐藏键盘
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -106,6 +126,42 @@
     }
 
     /**
+     * 设置点击输入框以外的区域时是否隐藏键盘，默认关闭
+     *
+     * @param enabled true to hide the keyboard on every touch outside the input fields, even if a
+     *                view consumes it; false to hide it only on touches that no view consumed
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        mHideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * 触摸点是否落在输入控件上
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        // The focused view counts whatever its type is: a web view, for example, has input fields
+        // of its own.
+        View focus = getCurrentFocus();
+        if (focus != null && isTouchInside(focus, event)) {
+            return true;
+        }
+        // Moving on to another field should not close the keyboard just to open it again.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rect and the event position are relative to the root view of the window.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftKeyboard() {
